Games that pick ads from configuration, for example a list like "banner, native flash, reward video", have no uniform way to drive them through AdApi. Each caller has to map the kind to the right method by hand. The names are irregular: the plain banner hides through hideDefaultBannerAd while the native banner uses hideNativeBannerAd, and native combo ads have no preload step at all.

The contract should offer one kind-based way to preload, show (for native combo ads) and hide ads. It should report when a kind does not support the step. Existing implementations and callers must keep compiling and behaving as today.

The interface describes every ad kind through its own pair or trio of methods. Preloading goes through preloadBannerAd, preloadInterstitialAd, preloadVideoInterstitialAd and preloadRewardVideoAd, all of which take only the activity. preloadSplashAd also needs a splash position ID. Hiding is spread over hideDefaultBannerAd, hideNativeBannerAd, hideNativeInterstitialAd, hideNativeFlashAd and hideNativeSplashAd. Native combo ads are shown with showNativeBannerAd, showNativeInterstitialAd and showNativeFlashAd, and these also take only the activity. The header comment already points out the split: most kinds pair preload with show-plus-listener, while native combo ads take their listener once in an init method.

This split is what makes configuration-driven callers awkward. A game that reads "hide the banner" from a scene table has to know that the plain banner hides through hideDefaultBannerAd, not hideNativeBannerAd. It also has to know that nothing preloads a native flash ad. Every game would write the same switch over kinds, with the same chance of picking the wrong hide method. The interface is the one place that knows the full set of methods, so the mapping belongs here.

I want an ad kind type plus three kind-based operations: preload, show a native combo ad, and hide. A fourth operation hides everything hideable at once, which is what a scene change usually wants. The kind type is a nested enum in AdApi with BANNER, NATIVE_BANNER, INTERSTITIAL, NATIVE_INTERSTITIAL, VIDEO_INTERSTITIAL, NATIVE_FLASH, NATIVE_SPLASH and REWARD_VIDEO. An enum nested in an interface is implicitly public and static, so callers write AdApi.AdKind.

The operations have to be default methods. AdApiImpl implements AdApi directly. If I add abstract methods, that class stops compiling until someone writes the same mapping there, and every other implementation would need it too. Default methods that only delegate to the existing abstract methods give every implementation the mapping for free. An implementation can still override one, for example to batch hides. This needs Java 8 language level, and I still have to check that the module's compile options allow default methods on the Android toolchain. Desugaring usually covers this.

I also considered a static helper class, either nested in the interface or separate, that takes an AdApi and a kind. It avoids default methods, but callers would then write a helper call instead of calling the method on the api object they already hold. It could also never be overridden by an implementation that knows better. A string-keyed dispatch would suit configuration directly, but it turns typos into silent no-ops and pushes name parsing into the contract. Callers with strings can use AdKind.valueOf themselves.

Each operation returns a boolean: true when it dispatched to a method, false when the kind has no such step. preloadAd returns true for BANNER, INTERSTITIAL, VIDEO_INTERSTITIAL and REWARD_VIDEO. It returns false for NATIVE_BANNER, NATIVE_INTERSTITIAL, NATIVE_FLASH and NATIVE_SPLASH, since none of them has an activity-only preload method. showNativeAd returns true only for the three native combo kinds. hideAd returns true for BANNER, NATIVE_BANNER, NATIVE_INTERSTITIAL, NATIVE_FLASH and NATIVE_SPLASH. I chose false over an exception because a configuration table can reasonably list a kind against a step it does not support. That should not crash a scene transition, and the caller can still check the result.

For example, preloadAd(activity, AdKind.REWARD_VIDEO) calls preloadRewardVideoAd(activity) and returns true. preloadAd(activity, AdKind.NATIVE_FLASH) calls nothing and returns false. hideAd(activity, AdKind.BANNER) calls hideDefaultBannerAd(activity), and hideAd(activity, AdKind.NATIVE_BANNER) calls hideNativeBannerAd(activity). Today both of those have to be written out by the caller, and nothing stops a caller from reaching for hideNativeBannerAd for a plain banner.

Showing is only covered for native combo ads. showBannerAd, showInterstitialAd, showVideoInterstitialAd and showRewardVideoAd each take a different listener type, so a single kind-based show would need either a common listener type the adapters do not share or unchecked casts. Native combo ads already show with just the activity, so dispatching them by kind is exact. The listener still comes from the matching init method. I will extend the comment on initNativeBannerAd so it says this applies to the kind-based show and hide as well.

hideAllAds walks AdKind.values() in declaration order and calls hideAd for each. The non-hideable kinds just return false. For the hideable kinds the order is therefore hideDefaultBannerAd, hideNativeBannerAd, hideNativeInterstitialAd, hideNativeFlashAd, then hideNativeSplashAd. This calls hide methods for ads that may never have been initialised or shown. I still have to check that AdApiImpl's hide methods tolerate that. They probably tolerate it, but the javadoc will state plainly that every hide method is called.

A null kind makes the switch throw NullPointerException. I will leave that as is rather than add a guard: passing null is a caller bug, and a guard returning false would hide it. Splash loading stays outside the kind operations because it needs a container or a YmSplashAdParam. The preloadSplashAd javadoc will say preloadAd does not cover it, so nobody expects preloadAd(activity, AdKind.NATIVE_SPLASH) to do splash preloading.

The header comment should mention the kind-based methods next to the description of the two calling patterns. Its statement that the interface enforces no order stays true, because the defaults add no ordering either. A short javadoc on hideDefaultBannerAd will record that it serves the plain banner shown by showBannerAd and that hideAd with BANNER ends up there. That is exactly the mix-up the feature exists to avoid.

Nothing existing changes signature. init2, destroy, initNativeBannerAd and initNativeInterstitialAd keep their signatures, so YmSdkApi compiles unchanged. loginDelayed in AdApiImpl still calls login as before. No existing method gains or loses behaviour; the new methods only call existing ones.

A test should use a recording fake AdApi that overrides nothing but the abstract methods. For every AdKind it should assert the return value of each kind-based method and exactly which abstract method was called, if any. Specifically, BANNER must reach hideDefaultBannerAd and never hideNativeBannerAd. NATIVE_SPLASH must reach hideNativeSplashAd from hideAd and nothing from preloadAd. hideAllAds must produce the five hide calls in enum order. A further case should confirm that a null kind throws NullPointerException.

@@ -3,6 +3,8 @@
  * analytics events, vibration, the floating menu and the agreement pages. Most ad kinds pair a
  * preload method with a show method that takes the listener. Native combo ads instead get their
  * listener once through an init method and are then shown or hidden with only the activity. The
+ * kind-based default methods preloadAd, showNativeAd, hideAd and hideAllAds map an AdKind onto
+ * these methods so that callers driven by configuration need no mapping of their own. The
  * interface itself enforces no order between these calls.
  */
 package com.dalnezo.sdk.ad;
@@ -32,6 +34,21 @@
  * SDK接口：初始化、广告、登录、统计与协议页面
  */
 public interface AdApi {
+    /**
+     * Ad kinds accepted by preloadAd, showNativeAd and hideAd. Not every kind supports every
+     * step; the kind-based methods return false for a step the kind does not have.
+     */
+    enum AdKind {
+        BANNER,
+        NATIVE_BANNER,
+        INTERSTITIAL,
+        NATIVE_INTERSTITIAL,
+        VIDEO_INTERSTITIAL,
+        NATIVE_FLASH,
+        NATIVE_SPLASH,
+        REWARD_VIDEO
+    }
+
     void init2(Context context, YmInitParam initParam, MiSplashEndListener listener);
 
     /**
@@ -47,6 +64,10 @@
 
     void onAppStart(Context context);
 
+    /**
+     * Splash preloading needs the position ID, so preloadAd does not cover it and returns false
+     * for NATIVE_SPLASH.
+     */
     void preloadSplashAd(Activity activity, String splashPosId);
 
     /**
@@ -63,6 +84,10 @@
 
     void showBannerAd(Activity activity, YmBannerAdListener listener);
 
+    /**
+     * Hides the plain banner shown by showBannerAd. hideAd with AdKind.BANNER comes here, not to
+     * hideNativeBannerAd.
+     */
     void hideDefaultBannerAd(Activity activity);
 
     void preloadInterstitialAd(Activity activity);
@@ -77,7 +102,7 @@
 
     /**
      * The listener given here is the only one a native combo ad receives, because the show and
-     * hide methods below take just the activity.
+     * hide methods below take just the activity, and so do showNativeAd and hideAd.
      */
     void initNativeBannerAd(Activity activity, YmNativeBannerAdListener listener);
 
@@ -95,9 +120,87 @@
 
     void hideNativeFlashAd(Activity activity);
 
+    /**
+     * Shows the native combo ad of the given kind. Returns false without doing anything for kinds
+     * that are not native combo ads, whose show methods need their own listener.
+     */
+    default boolean showNativeAd(Activity activity, AdKind kind) {
+        switch (kind) {
+            case NATIVE_BANNER:
+                showNativeBannerAd(activity);
+                return true;
+            case NATIVE_INTERSTITIAL:
+                showNativeInterstitialAd(activity);
+                return true;
+            case NATIVE_FLASH:
+                showNativeFlashAd(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the ad of the given kind. Returns false without doing anything for kinds that have no
+     * hide method.
+     */
+    default boolean hideAd(Activity activity, AdKind kind) {
+        switch (kind) {
+            case BANNER:
+                hideDefaultBannerAd(activity);
+                return true;
+            case NATIVE_BANNER:
+                hideNativeBannerAd(activity);
+                return true;
+            case NATIVE_INTERSTITIAL:
+                hideNativeInterstitialAd(activity);
+                return true;
+            case NATIVE_FLASH:
+                hideNativeFlashAd(activity);
+                return true;
+            case NATIVE_SPLASH:
+                hideNativeSplashAd(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls every hide method once, in the order of AdKind, whether or not the ad was shown.
+     */
+    default void hideAllAds(Activity activity) {
+        for (AdKind kind : AdKind.values()) {
+            hideAd(activity, kind);
+        }
+    }
+
     void preloadRewardVideoAd(Activity activity);
 
     void showRewardVideoAd(Activity activity, YmRewardVideoAdListener listener);
+
+    /**
+     * Preloads the ad of the given kind through its activity-only preload method. Returns false
+     * without doing anything for the native kinds, which have no such method.
+     */
+    default boolean preloadAd(Activity activity, AdKind kind) {
+        switch (kind) {
+            case BANNER:
+                preloadBannerAd(activity);
+                return true;
+            case INTERSTITIAL:
+                preloadInterstitialAd(activity);
+                return true;
+            case VIDEO_INTERSTITIAL:
+                preloadVideoInterstitialAd(activity);
+                return true;
+            case REWARD_VIDEO:
+                preloadRewardVideoAd(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void showUserAgreement(Activity activity);
 
